The new-event screen often opens with a poorly filled event. With no URL, the description still ends in two blank lines. With no description, the link sits below two empty lines. A missing end time gives a zero-length event, and an end before the start is passed on unchanged. All-day events get the raw start and end instants instead of whole calendar days.

The pre-filled event should be usable as it opens. The description should join text and link only when both exist. Timed events should get a sensible default length, and all-day events should cover the intended days.

Today `execute` reads the title, notes, location, URL and all-day flag from the parameters, then converts `start_date` and `end_date` from seconds to milliseconds. A missing start becomes the current time, and a missing end is set equal to the start. These values go straight into an `ACTION_INSERT` intent. The description extra is always built as `description + "\n\n" + url`, whether or not either part has content. The all-day flag is passed through as a flag only. The begin and end times stay the same instants whether the flag is set or not.

That leaves several visible defects in the event the user is asked to confirm. For example, take `start_date` 1700000000 with no end, no URL and notes "Lunch". Today the begin and end extras are both 1700000000000, a zero-length event, and the description is "Lunch\n\n". With only a URL the description is "\n\n" followed by the link. If a caller sends an end earlier than the start, those two values are forwarded as they are, and the calendar app has to reject or silently fix them. The calendar provider also expects all-day events to sit on UTC midnight boundaries. Handing it an arbitrary instant such as 22:13:20 with the all-day flag set leaves the day it lands on up to the receiving app.

I want to reshape the time handling so that the end is always after the start. Timed events should get a fixed default length, and all-day events should be expressed as whole days. I also want to compose the description from whichever parts actually have content. I keep everything inside this class, because the problem is how this one function maps its parameters onto the intent extras. Nothing about `CouchTyper` or the intent launch needs to change.

For timed events the rule is simple. If the computed end is not strictly after the start, it becomes the start plus one hour, held in a constant next to the key names. That covers a missing end, since the end then equals the start, and an inverted end. It also covers an explicit zero-length request, which I deliberately treat the same way. A zero-length entry is almost never what someone adding to their calendar means. One hour matches what calendar apps usually propose for a new event. In the example above, the end becomes 1700003600000.

For all-day events I take the local calendar date of the start with Joda's `LocalDate`. Joda is already in use here through `DateTime`, so this needs only two new imports, `LocalDate` and `DateTimeZone`. I then move that date onto UTC midnight. The end is treated as exclusive, which is how the provider stores all-day spans. The last covered day is the local date of one millisecond before the end, so an end at local midnight closes the previous day rather than adding an extra one. I clamp the end to at least one millisecond past the start. A missing or inverted end then still yields exactly one day, and the exclusive end is the day after the last covered day, again at UTC midnight. With a device in UTC and `start_date` 1700000000, all-day and no end, the begin becomes 1699920000000 and the end 1700006400000, the whole of that day. Today both extras would be 1700000000000.

I considered adding a separate "duration" parameter instead of a fixed default. But the server side probably only sends the keys already listed here, and a new key would be a protocol change. A fixed default is enough to remove the zero-length event. I also considered normalising all-day times by rounding the instant down with modular arithmetic on milliseconds. That would pick the UTC date rather than the user's local date, which is wrong for anyone far from UTC in the evening.

The description becomes a small static helper. If the trimmed URL is empty, it returns the description unchanged. If the trimmed description is empty, it returns the URL alone. Otherwise it joins them with the same two line breaks as today. So "Lunch" with no URL stays "Lunch", and two non-empty parts produce exactly the string produced now. Missing text values still default to empty strings, and the title, location and availability extras are untouched.

While restructuring the time block, I rename `startTimeMillis` and `endTimeMillis` to `startSeconds` and `endSeconds`, since they hold seconds. That makes the existing "Despite the variable name" comment false, so I rewrite it. The comment above the intent that describes the trailing "\n\n" also becomes false and has to change. The file header still holds: values are read as seconds and converted, and text defaults to empty.

Tests should pin down the following. A missing end on a timed event gives start plus one hour, and so do an inverted end and an equal end. An all-day event with no end covers exactly one local day at UTC midnights. An all-day end at local midnight does not add a day, while an end at 17:00 on a later date includes that date. The description is returned as is without a URL, the URL alone without notes, and the joined form when both are present. These need a fixed default time zone, since the all-day dates depend on it.

@@ -21,6 +21,8 @@
 import o.AnalyticsTracker;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 class AddToCalendarFunction extends PrireRoFunction {
     private static final String titleKey = "title";
@@ -30,6 +32,7 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    private static final long defaultDurationMillis = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void execute(Fragment fragment) {
@@ -42,25 +45,36 @@
         boolean allDay = CouchTyper.toBoolean(params.get(allDayKey), false);
         String url = params.get(urlKey) == null ? "" : params.get(urlKey).toString();
 
-        // Despite the variable name, the parameter holds seconds; 60 becomes 60000 ms below. A
-        // missing start falls back to the current time.
-        Number startTimeMillis = CouchTyper.toLong(params.get(startSecondsKey));
-        long startTime = startTimeMillis != null ?
-                TimeUnit.SECONDS.toMillis(startTimeMillis.longValue()) : DateTime.now().getMillis();
-        Number endTimeMillis = CouchTyper.toLong(params.get(endSecondsKey));
-        // A missing end is set equal to the start, giving a zero-length event.
-        long endTime = endTimeMillis != null ?
-                TimeUnit.SECONDS.toMillis(endTimeMillis.longValue()) : startTime;
+        // The parameters hold seconds; 60 becomes 60000 ms below. A missing start falls back to
+        // the current time.
+        Number startSeconds = CouchTyper.toLong(params.get(startSecondsKey));
+        long startTime = startSeconds != null ?
+                TimeUnit.SECONDS.toMillis(startSeconds.longValue()) : DateTime.now().getMillis();
+        Number endSeconds = CouchTyper.toLong(params.get(endSecondsKey));
+        long endTime = endSeconds != null ?
+                TimeUnit.SECONDS.toMillis(endSeconds.longValue()) : startTime;
 
-        // The URL is appended to the description after two line breaks, so with no URL the
-        // description ends in "\n\n".
+        // A missing end, or one not after the start, gets a default length: one hour for a timed
+        // event and one day for an all-day event.
+        if (allDay) {
+            LocalDate firstDay = new LocalDate(startTime);
+            // The end is exclusive, so an end at local midnight closes the previous day.
+            LocalDate lastDay = new LocalDate(Math.max(endTime, startTime + 1) - 1);
+            startTime = toUtcMidnight(firstDay);
+            endTime = toUtcMidnight(lastDay.plusDays(1));
+        } else if (endTime <= startTime) {
+            endTime = startTime + defaultDurationMillis;
+        }
+
+        // The URL is appended to the description after two line breaks only when both are
+        // present; otherwise whichever one is set is used alone.
         final Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
+                .putExtra(CalendarContract.Events.DESCRIPTION, composeDescription(description, url))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
@@ -74,4 +88,20 @@
             Timber.w("Calendar app not found");
         }
     }
+
+    private static String composeDescription(String description, String url) {
+        if (url.trim().isEmpty()) {
+            return description;
+        }
+        if (description.trim().isEmpty()) {
+            return url;
+        }
+        return description + "\n\n" + url;
+    }
+
+    // The calendar provider stores all-day events on UTC midnight boundaries, so the local
+    // calendar day is moved onto the same date in UTC.
+    private static long toUtcMidnight(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
 }
